Filling values into guide texts is fragile. A value that contains a question mark swallows the next value, one value too many discards every replacement, and an entry that is only "?" counts as missing. Texts also cannot reorder values or hold an ordinary question mark ahead of a placeholder, which translations need.

Values should always appear exactly as passed, with surplus ones ignored and null ones leaving their placeholder. Texts should also accept numbered placeholders, {0} for the first value, with "?" then plain punctuation. Font failures should log the key. Plain lookups must not change.

The root of the trouble is that one character does three jobs. In this class "?" is what loadString returns for a key it cannot find, it is the placeholder inside bundle text, and it is also a perfectly normal character in a sentence or in a value. Both substitution overloads start from the result of loadString(key), so by the time they look at the text they can no longer tell which of the three they hold.

The clearest failure is in the array overload. Each round searches the whole message again for the leftmost "?", including the parts that were just filled in. Take a text "Sent ? to ?" with the values "Why?" and "D1". After the first round the message is "Sent Why? to ?", and the second round finds the question mark inside the value, so the result is "Sent WhyD1 to ?". The value is damaged and the real placeholder stays empty.

The second failure is a surplus value. With "Device ? added" and the values "D1" and "D2", the first round gives "Device D1 added". The second round gets -1 from indexOf, replace throws, and the catch returns loadString(key), which is the untouched "Device ? added". A correct replacement is thrown away because of a value that had nowhere to go. A null element ends the same way, since replace cannot take a null string.

The third is quieter. An entry whose whole text is "?" equals the not-found marker, so the early return fires and the value never appears. That is rare, but it shows that the marker cannot be tested for reliably after the fact. The distinction has to be made where the bundle is read.

So the first step is a private lookup, findString, that answers null when there is no entry or the bundle cannot be loaded. The one-argument loadString turns that null into "?" and otherwise returns the entry as it stands. The guide books and result pages use this form with keys such as S_SUMMARY and S_CLOUD_UNAVAILABLE, and they get the same strings as today. The catch for Throwable moves into the lookup, so a missing key, a null key and a broken bundle all still end as "?".

The second step is to fill text in one pass. Instead of changing a buffer and searching it again, I read the original text from left to right, copy what lies between placeholders and append values to a separate builder. A value is never scanned, so "Sent ? to ?" with "Why?" and "D1" gives "Sent Why? to D1". When the placeholders run out the loop stops, and "Device ? added" with "D1" and "D2" gives "Device D1 added". When the values run out first, the remaining question marks stay in the text, which is already what happens.

A smaller repair would be to remember the search position in the existing loop and break on -1. That cures the two array failures but leaves the wording problem: placeholders are filled strictly in order, so a translation that needs the device before the project cannot be written. Nor can a sentence with an ordinary question mark ahead of a placeholder, because that mark takes the value. For a class that exists to hold localized text, that is a real limit.

Numbered placeholders solve both. I start at {0} because that is the numbering Java developers know from MessageFormat. I do not want MessageFormat itself, since it gives apostrophes and braces a special meaning, and an existing text such as "Can't reach ?" would change or need escaping. A small pattern for a brace, one or two digits and a brace is enough, and two digits keep Integer.parseInt far from overflow.

The two styles must not mix within one text, or the meaning of "?" becomes unclear again. The rule is that a text containing at least one numbered placeholder is filled by number only, and its question marks are punctuation. "Ready? Send {1} to {0}" with "D1" and "North" becomes "Ready? Send North to D1". Under the present code the same text would become "ReadyD1 Send {1} to {0}" after the first value, then fail on the second and come back unfilled. A number may repeat, and a number with no matching value stays in place, so a mistake in the text shows on screen.

This has a compatibility edge: an existing entry that already contains something like {0} and is used with values would now be filled differently. I think that is unlikely, since the braces would be displayed literally today, but the bundle entries still have to be checked for it. The one-argument loadString never interprets placeholders, so texts loaded without values are not at risk.

For null I want one rule in both styles: a null value leaves its placeholder where it is and the others are still filled. For the single-value overload in "?" text that matches today's outcome, because the exception there already leads back to the plain text. A null array also keeps returning the text as it stands. The single-value overload can then hand over an array of one, which keeps the rules in one place instead of two copies that drift apart.

The image and font loaders rely on the same marker. loadImage currently asks the class loader for a resource called "?" when the key is missing; with the null answer it can return null directly, which is the result the caller gets anyway. loadFont tries to open a file called "?" and then logs "? not loaded. Using serif font.", which does not say which key is at fault. I raise an explicit exception inside its try for a missing entry, so the existing catch still logs and falls back to serif at 24 points, and the message now carries the key beside the path. The font stream is not closed there, but that is a separate matter and I leave it.

Comments need the same care as code. The header says that every other loader goes through loadString, and the note on the double null check names loadString as the place where two threads may both see null. Both become false once the lookup moves, so they have to name findString. The header is also the natural place for the two placeholder styles, because whoever writes bundle texts needs that rule more than the method bodies do.

Tests should pin down the cases above against a bundle with a few known entries: a value containing "?", too many and too few values, a null element, a null array, an entry that is only "?", and an unknown key with and without values. For numbered text they should cover reordering, repetition, a number out of range and a leading question mark. One more check should confirm that the one-argument form returns a numbered text untouched, because that is the promise the existing screens depend on.

@@ -1,9 +1,14 @@
 /*
  * Maps the string keys of the cloud guides to localized text, images and fonts held in the
  * PresentationResources bundle. Each S_ and E_ constant is a key whose value equals its own name.
- * The first string lookup loads the bundle under a class lock. Every other loader goes through
- * loadString, so a missing key becomes "?" and then a null image or the serif fallback font. The
- * substitution overloads fill the "?" placeholders in bundle text from left to right.
+ * The first string lookup loads the bundle under a class lock. Every loader looks its key up with
+ * findString, which answers null for a missing key; that becomes "?" as text, a null image or the
+ * serif fallback font.
+ *
+ * The substitution overloads accept two styles of bundle text. Normally each "?" is a placeholder
+ * and takes the next value from left to right. Text that contains a numbered placeholder, {0} for
+ * the first value, {1} for the second and so on, is filled by number instead, so a translation can
+ * reorder or repeat values, and every "?" in such text is ordinary punctuation.
  */
 package com.renriRo.ranchManager.ui.main.cloud;
 
@@ -18,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -96,29 +103,11 @@
    */
   public static String loadString(String key)
   {
-    // Any failure gives "?", including a key missing from the bundle, which
-    // ResourceBundle.getString reports by throwing MissingResourceException. Callers treat "?" as
-    // not found.
-    try
-    {
-      if (m_resources == null)
-      {
-        loadResourceBundle();
-      }
-
-      String resourceString = m_resources.getString(key);
-
-      if (resourceString != null)
-      {
-        return resourceString;
-      }
-
-      return "?";
-    }
-    catch (Throwable e)
-    {
-      return "?";
-    }
+    // Any failure gives "?", including a key missing from the bundle. Callers treat "?" as not
+    // found. Placeholders in the text are returned as they stand.
+    String resourceString = findString(key);
+
+    return resourceString != null ? resourceString : NOT_FOUND;
   }
 
   /**
@@ -126,27 +115,9 @@
    */
   public static String loadString(String key, String substitution)
   {
-    // Only the first "?" is replaced: "Device ? added" with "D1" becomes "Device D1 added". If the
-    // text has no "?", indexOf gives -1, replace throws, and the catch returns the text unchanged.
-    try
-    {
-      StringBuffer message = new StringBuffer(loadString(key));
-
-      // An unfound key is returned as "?" so the not-found marker is not itself replaced.
-      if (message.toString().equals("?"))
-      {
-        return message.toString();
-      }
-
-      int index = message.toString().indexOf("?");
-      message.replace(index, index + 1, substitution);
-
-      return message.toString();
-    }
-    catch (Throwable ex)
-    {
-      return loadString(key);
-    }
+    // Same rules as an array of one value: "Device ? added" and "Device {0} added" with "D1" both
+    // become "Device D1 added". Text without a placeholder is returned unchanged.
+    return loadString(key, new String[] { substitution });
   }
 
   /**
@@ -154,31 +125,27 @@
    */
   public static String loadString(String key, String[] substitution)
   {
-    // Each value replaces the leftmost remaining "?", in array order, so a value that itself
-    // contains "?" receives the next one. If the array holds more values than the text has
-    // placeholders, the exception throws away every replacement and the plain text is returned; a
-    // null array ends the same way.
-    try
-    {
-      StringBuffer message = new StringBuffer(loadString(key));
-
-      if (message.toString().equals("?"))
-      {
-        return message.toString();
-      }
-
-      for (int i = 0; i < substitution.length; i++)
-      {
-        int index = message.toString().indexOf("?");
-        message.replace(index, index + 1, substitution[i]);
-      }
-
-      return message.toString();
-    }
-    catch (Throwable ex)
-    {
-      return loadString(key);
-    }
+    // An unfound key is returned as "?" before any substitution, so the not-found marker never
+    // receives a value. An entry that is found is always filled, even if its whole text is "?".
+    String text = findString(key);
+
+    if (text == null)
+    {
+      return NOT_FOUND;
+    }
+
+    // A null array has nothing to fill in
+    if (substitution == null)
+    {
+      return text;
+    }
+
+    if (NUMBERED_PLACEHOLDER.matcher(text).find())
+    {
+      return fillByNumber(text, substitution);
+    }
+
+    return fillInOrder(text, substitution);
   }
 
   /**
@@ -190,7 +157,12 @@
     {
       // The bundle value is a classpath resource path, resolved by Class.getResource relative to
       // this package unless it starts with "/"; an unresolved path returns null.
-      String imageName = loadString(key);
+      String imageName = findString(key);
+      if (imageName == null)
+      {
+        return null;
+      }
+
       URL url = UIConstants.class.getResource(imageName);
       if (url == null)
       {
@@ -234,19 +206,25 @@
   public static Font loadFont(String key)
   {
     // The bundle value is a file path. The file is read as a TrueType font and sized to 24 points.
-    // Any failure, including a missing key whose "?" names no file, is logged and falls back to
-    // plain serif at the same size.
-    String fontName = loadString(key);
+    // Any failure, including a key with no entry in the bundle, is logged and falls back to plain
+    // serif at the same size.
+    String fontName = findString(key);
     Font font = null;
     try
     {
+      if (fontName == null)
+      {
+        throw new IllegalArgumentException("No resource entry for " + key);
+      }
+
       InputStream is = null;
       is = new FileInputStream(new File(fontName));
       font = Font.createFont(Font.TRUETYPE_FONT, is).deriveFont(24f);
     }
     catch (Throwable ex)
     {
-      LogService.error(UIConstants.class, ex, fontName + " not loaded. Using serif font.");
+      LogService.error(UIConstants.class, ex, "Font " + key + " (" + fontName
+          + ") not loaded. Using serif font.");
 
       font = new Font("serif", Font.PLAIN, 24);
     }
@@ -270,7 +248,7 @@
    */
   private static void loadResourceBundle()
   {
-    // The null check is repeated inside the lock, so two threads that both saw null in loadString
+    // The null check is repeated inside the lock, so two threads that both saw null in findString
     // still load the bundle only once.
     synchronized (UIConstants.class)
     {
@@ -282,7 +260,87 @@
     }
   }
 
+  /**
+   * Look up a key in the resource bundle. Returns null if the key has no entry or the bundle cannot
+   * be loaded, so that a missing key is never confused with an entry whose text is "?".
+   */
+  private static String findString(String key)
+  {
+    try
+    {
+      if (m_resources == null)
+      {
+        loadResourceBundle();
+      }
+
+      // A missing key is reported by throwing MissingResourceException
+      return m_resources.getString(key);
+    }
+    catch (Throwable e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Fill each "?" in the text with the next value, from left to right. Surplus values are ignored,
+   * and a "?" whose value is null or absent stays in the text.
+   */
+  private static String fillInOrder(String text, String[] values)
+  {
+    // Only the original text is searched, so a "?" inside a value is never taken for a placeholder
+    StringBuilder message = new StringBuilder();
+    int start = 0;
+
+    for (int i = 0; i < values.length; i++)
+    {
+      int index = text.indexOf(PLACEHOLDER, start);
+      if (index < 0)
+      {
+        break;
+      }
+
+      message.append(text.substring(start, index));
+      message.append(values[i] != null ? values[i] : PLACEHOLDER);
+      start = index + PLACEHOLDER.length();
+    }
+
+    message.append(text.substring(start));
+    return message.toString();
+  }
+
+  /**
+   * Fill each numbered placeholder in the text with the value at that position. A placeholder whose
+   * value is null or absent stays in the text.
+   */
+  private static String fillByNumber(String text, String[] values)
+  {
+    StringBuilder message = new StringBuilder();
+    Matcher matcher = NUMBERED_PLACEHOLDER.matcher(text);
+    int start = 0;
+
+    while (matcher.find())
+    {
+      int number = Integer.parseInt(matcher.group(1));
+      String value = number < values.length ? values[number] : null;
+
+      message.append(text.substring(start, matcher.start()));
+      message.append(value != null ? value : matcher.group());
+      start = matcher.end();
+    }
+
+    message.append(text.substring(start));
+    return message.toString();
+  }
+
   // DATA MEMBERS
+
+  // The text shown for a missing key and the placeholder in bundle text happen to look the same
+  private static final String NOT_FOUND = "?";
+  private static final String PLACEHOLDER = "?";
+
+  // At most two digits, so the number always fits an int
+  private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 
   private static ResourceBundle m_resources = null;
 }
